The colour-marker column always paints a hard-coded grey swatch for competitors that are not drawn and for rows with no result item. On some table themes, especially dark or custom row backgrounds, that grey is hard to tell apart from the row itself. It also cannot be matched to the rest of a screen. Whoever builds the column should be able to choose the colour for these "inactive" swatches, with grey remaining the default. Existing ways of creating the column must keep behaving exactly as they do today.

The renderer's paintComponent picks a colour for each cell in one of three ways. When the stored item's competitor is drawn, it uses competitor.getColor() for the swatch and for the shared marker. When the draw state is Competitor.DrawState.NoDrawing, it sets the marker colour to null and uses new Color(100, 100, 100). When there is no item at all, it does the same: marker colour null and the same fixed grey. That grey appears as two separate literals, and nothing outside the anonymous renderer can influence it.

This is a gap in the column's own job. The column exists only to show a colour, and the colour that says "this competitor is not on the map" is the one thing the caller cannot control. The row background is painted first from getBackground(), so the swatch sits on whatever colour the table uses for the row. A mid grey on a mid-grey or dark-grey background says very little. The column is created in at least two places: a column settings reader passes a configured width, and a popup settings reader passes a width of 10. So a third construction path with an explicit colour fits the way the class is already built.

I want to keep the default exactly as it is. I'll lift the literal into a private static final constant holding new Color(100, 100, 100), and add an instance field initialised from it. Both existing constructors leave the field alone, so the two current call sites get the same grey. I add a three-argument constructor (marker, width, inactive colour) that delegates to the existing two-argument one. It then sets the colour through a public setter, which sits next to a matching getter, in the same spirit as the existing setWidth override.

I considered handing the colour to updateColumnModel, or capturing it in a local when the renderer is created. The renderer is an anonymous inner class of the column, and paintComponent runs on every repaint. If it reads the outer field directly, a call to the setter after the column model has been set up still takes effect on the next repaint, with no need to rebuild the renderer. Capturing a copy would silently ignore later changes, and that would be surprising for a setter.

Null needs a decision. A null inactive colour would make cc.getRed() in the tail contrast check fail. I'd rather fall back to the default grey than throw, so setInactiveColor(null) restores the default. The constructor goes through the setter, so passing null there means the same thing. The getter therefore never returns null. This matters because the contrast logic assumes cc is always a real colour.

The marker side does not change. In both inactive branches the shared marker still gets setColor(null), exactly as before. The new colour only affects the painted swatch, not what the marker receives. I keep it that way on purpose. The marker's null colour is probably how the map side tells that nothing should be drawn, and the feature is about how the table looks, not about map behaviour.

The tail bars interact with this. When getTailMode() is 2, two bars are drawn and their colour depends on whether the red, green and blue components of cc add up to more than 300. Take a competitor in NoDrawing state with tail mode 2. With the current grey (100, 100, 100) the sum is exactly 300, which is not greater than 300, so the bars are white. That stays true with the default. If a caller picks yellow (255, 255, 0) as the inactive colour, the sum is 510 and the bars become black. Navy (0, 0, 128) gives 128 and white bars. So the existing contrast rule already adapts to any chosen colour, and I don't have to touch it.

Two comments become false and need fixing. The class header says the swatch is grey when there is no item or the competitor is not drawn; it should say the inactive colour is configurable and grey by default. The inline comment in paintComponent calls it "a fixed grey swatch", which is no longer true. Other comments, such as the one about the shared marker and the explanation of the contrast threshold, remain accurate.

The change touches the header comment, the field block next to width, the constructor area where the new constructor and accessors go, and the two places in paintComponent that currently build the grey literal. Nothing else in the class needs to know about it. getValue still returns the result item, and the column width logic and alignment are unaffected.

A test should pin down four things. A column built with either old constructor reports new Color(100, 100, 100) from getInactiveColor(). The three-argument constructor stores the given colour, and passing null there or to the setter yields the default. Painting a renderer prepared with a null value, or with a NoDrawing competitor, fills the swatch rectangle at (4, 3) with the configured colour while leaving the marker's colour null. Finally, with tail mode 2 and a yellow inactive colour, the bar pixels at x = 7 come out black, while with the default grey they stay white.

@@ -1,8 +1,9 @@
 /*
  * Table column that paints a competitor's colour as a swatch instead of text. getValue passes the
  * whole result item through as the cell value. The custom renderer stores that item and then
- * paints a filled rectangle in the competitor's colour, grey when there is no item or the
- * competitor is not drawn. When the tail mode is 2, it adds two contrasting bars. Each paint also
+ * paints a filled rectangle in the competitor's colour, or in the inactive colour (grey unless
+ * configured otherwise) when there is no item or the competitor is not drawn. When the tail mode
+ * is 2, it adds two contrasting bars. Each paint also
  * sets the colour of the shared marker.
  */
 package com.cydanex.client.gui;
@@ -29,6 +30,15 @@
 	private final Marker marker;
 	private int width = 18;
 
+	/** Swatch colour used when no colour is configured for inactive rows. */
+	private static final Color DEFAULT_INACTIVE_COLOR = new Color(100, 100, 100);
+
+	/**
+	 * Swatch colour for rows without an item or whose competitor is not drawn. The renderer reads
+	 * it on every paint, so changes show on the next repaint.
+	 */
+	private Color inactiveColor = DEFAULT_INACTIVE_COLOR;
+
 	@Override
 	public void setWidth(int width)
 	{
@@ -44,6 +54,26 @@
 	public ColumnCompetitorColorMarker(Marker marker)
 	{
 		this.marker = marker;
+	}
+
+	public ColumnCompetitorColorMarker(Marker marker, int width, Color inactiveColor)
+	{
+		this(marker, width);
+		setInactiveColor(inactiveColor);
+	}
+
+	public Color getInactiveColor()
+	{
+		return inactiveColor;
+	}
+
+	/**
+	 * Sets the swatch colour for rows without an item or whose competitor is not drawn. Passing
+	 * null restores the default grey.
+	 */
+	public void setInactiveColor(Color inactiveColor)
+	{
+		this.inactiveColor = (inactiveColor != null) ? inactiveColor : DEFAULT_INACTIVE_COLOR;
 	}
 	
 	@Override
@@ -107,12 +137,12 @@
 				{
 					competitor = renderedItem.getCompetitor();
 
-					// Competitors that are not drawn get a fixed grey swatch, and the marker's
-					// colour is set to null.
+					// Competitors that are not drawn get the inactive colour (grey by default),
+					// and the marker's colour is set to null.
 					if (competitor.getDrawState() == Competitor.DrawState.NoDrawing)
 					{
 						marker.setColor(null);
-						cc = new Color(100, 100, 100);
+						cc = inactiveColor;
 					}
 					else
 					{
@@ -128,7 +158,7 @@
 				else
 				{
 					marker.setColor(null);
-					cc = new Color(100, 100, 100);
+					cc = inactiveColor;
 				}
 
 				g2d.setColor(cc);
